In the taxi history, a taxi can only be dialed within one hour of its last tour, but the list gives no hint of this. The user has to open the menu of each row to find out whether the call entry is there. Rows that can still be called should carry a visible phone symbol next to the nickname, and a screen reader should announce it too. The symbol must agree with the menu and disappear by itself when the hour runs out while the list is on screen, and it must be correct after returning to the screen. The menu entries and their one-hour rule stay as they are.

The one-hour rule lives only in the code that builds the context menu. There, `canCall` is the time of the last tour plus 3600000 milliseconds, and the call entry is offered while the current time is below it. A second, identical sum called `canDelete` decides about the delete entry. Nothing outside the menu uses either value, so a user only learns that a taxi can be called by opening the menu for it.

The row itself carries only text. When a row is filled, the nickname goes through a format string and into the first line, and then the second line's date format is prepared. Nothing there reflects the hour. That matters because the call entry is the one thing in this list that expires: someone who left something in a taxi wants to see at a glance which entries are still useful.

I want the symbol and the menu to share one rule. If the row code did the sum a third time, the two could drift apart, and a symbol that promises a call the menu refuses is worse than no symbol. So the hour becomes the constant `CALL_WINDOW_MS`, `getCallWindowEnd` adds it to the last tour, and `isCallable` compares the result with a given time. The menu and the row both ask `isCallable`.

The bounds must survive this exactly. Today the call entry needs the time to be strictly below the end of the hour, and the delete entry needs it to be strictly above, so at the exact millisecond neither appears. I keep both comparisons strict. The menu currently reads the clock separately for each check; I read it once into `now`, so one menu can never offer both entries because the hour ended between two reads. The order of call, favourite, block and delete stays the same.

A taxi without a last tour gets neither the call nor the delete entry today. `isCallable` returns false for it, and the delete condition keeps its own null check before calling `getCallWindowEnd`, which needs a last tour. Such a taxi therefore keeps a two-entry menu and a row without a symbol.

For the symbol I use the platform drawable `sym_action_call`, placed to the right of the nickname as a compound drawable. Writing something like "still callable" into the text would need a new translated string, and the texts here come from resources. A picture from the platform needs none. It can make a marked row a little taller, depending on the platform's icon size, which I accept. A small gap of 6 density-independent pixels keeps it off the name.

A picture alone tells a screen reader nothing. While the row is callable, I give the first line a content description made of its text and the existing `Button_Call` wording, the same resource the menu uses. When the row is not callable, the description goes back to null, so the plain text is read as it is now. The visible text stays unchanged either way.

Row reuse is the trap here. A row view that showed a callable taxi can be handed to another one as the list scrolls. So the drawable and the description are set on every pass, with 0 and null when the taxi is not callable. Setting them only in the positive case would leave phone symbols on the wrong taxis.

The symbol also goes stale simply because time passes. A menu is built afresh whenever it opens, but a drawn row stays as it was. With the list left open, a symbol could outlive the hour, and tapping it would show a menu without the call entry. So `refreshCallMarks` redraws the rows and then arranges to run again when the next hour ends.

I prefer that single delayed call to a redraw every minute. `getDelayToNextExpiry` looks through the history for callable taxis and returns the shortest remaining time, or -1 when there are none, in which case nothing is scheduled. A fixed tick would be simpler, but it would be up to a minute late and would wake the screen's thread for histories where nothing can change. A missing list is treated as having no expiry.

Take two taxis, with last tours at 14:00:00 and 14:20:00, and the clock at 14:59:30. Today both rows show just name and date, and both menus offer the call. With the change both rows carry the symbol. Their remaining times are 30000 and 1230000 milliseconds, so the redraw is set for 30000. At 15:00:00 the first row loses its symbol and the second keeps it, and the next redraw is set for 1200000 milliseconds later. At 15:00:00 exactly, the first taxi's menu offers neither call nor delete, just as now; a millisecond later it offers delete.

The delayed call runs on the handler's clock, not the wall clock, so it may fire a few milliseconds before the hour is really over. Then `isCallable` is still true, the short remainder is scheduled again, and the symbol goes on the next pass. If the user changes the device time while the list is open, the symbol can be wrong until the next redraw, and returning to the screen corrects it. I think that is good enough.

The refresh belongs to the visible phase of the screen. `onResume` calls it after the existing `TaxiApplication` call, and `onPause` cancels the pending one, so nothing fires behind another screen and the activity is not kept alive by a forgotten callback. Coming back also makes the list reread its data, so a history that changed in the meantime shows up, which is a welcome side effect. I take the adapter from the `ListView` each time and hold no second reference, because a delete sets a new adapter and a held one would then be out of date. The cast to `BaseAdapter` relies on the list having no header or footer views, which is probably the case but should be checked against the layout setup. It also has to be checked that the history is only changed on the main thread, since the loop walks it there.

Tests should pin the bounds first: one millisecond before the end the taxi is callable, at the end and one after it is not, and without a last tour it never is. For the schedule, a history with the two taxis above should give 30000, and a history with only old tours should give -1. On the row, passing a view that was filled for a callable taxi to one that is not should leave no drawable and no content description. Finally, pausing should leave no refresh pending, and the menu should list the same entries in the same order as before on either side of the hour.

@@ -5,6 +5,8 @@
  * is offered within one hour of it, and deleting only after that hour. The inner adapter and the
  * menu handlers both index the same list field by row position, so list order and row order must
  * stay in step. After a delete, storeAppData is called and a new adapter is set.
+ * Rows whose taxi can still be dialed carry a phone symbol. It follows the same one-hour rule as
+ * the menu and is refreshed on resume and whenever the hour of a listed taxi ends.
  */
 package com.elledor.tb28.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -53,20 +56,46 @@
 	private static final int DELETE_ID = 3;
 
 	/**
+	 * How long after its last tour a taxi may be called, in milliseconds. Deleting is offered only
+	 * after that time.
+	 */
+	private static final long CALL_WINDOW_MS = 3600000L;
+
+	/**
+	 * Gap between the nickname and the phone symbol, in density-independent pixels.
+	 */
+	private static final int CALL_MARK_PADDING_DP = 6;
+
+	/**
 	 * Fetched once in onCreate; row positions coming from the ListView are used directly as
 	 * indexes into it.
 	 */
 	private List<Store.Taxi> historyTaxiList;
+
+	/**
+	 * Runs callMarkRefresh when the next call window ends; only used while the activity is resumed.
+	 */
+	private final Handler callMarkHandler = new Handler();
+
+	private final Runnable callMarkRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshCallMarks();
+		}
+	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		TaxiApplication.handleTopActivityResumed(this);
+		// Time has passed while the list was hidden, so the phone symbols may be out of date.
+		refreshCallMarks();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		callMarkHandler.removeCallbacks(callMarkRefresh);
 		TaxiApplication.handleTopActivityPaused(this);
 	}
 
@@ -103,21 +132,16 @@
 		if (null != selectedTaxi) {
 			Log.v(TAG, "selected.nickName=" + selectedTaxi.nickName);
 
-			if (null != selectedTaxi.lastTour) {
-				// Anruf darf nur in der folgenden Stunde nach Fahrt
-				// aufgebaut werden
-				long canCall = selectedTaxi.lastTour.getTime() + 3600000L;
-				if (System.currentTimeMillis() < canCall) {
-					menu.add(0, CALL_ID, 0, R.string.Button_Call);
-				}
+			long now = System.currentTimeMillis();
+			// Anruf darf nur in der folgenden Stunde nach Fahrt
+			// aufgebaut werden
+			if (isCallable(selectedTaxi, now)) {
+				menu.add(0, CALL_ID, 0, R.string.Button_Call);
 			}
 			menu.add(0, ADD_FAV_ID, 0, R.string.Button_StoreAsFavourite);
 			menu.add(0, BLOCK_ID, 0, R.string.Button_Block);
-			if (null != selectedTaxi.lastTour) {
-				long canDelete = selectedTaxi.lastTour.getTime() + 3600000L;
-				if (System.currentTimeMillis() > canDelete) {
-					menu.add(0, DELETE_ID, 0, R.string.Button_Delete);
-				}
+			if (null != selectedTaxi.lastTour && now > getCallWindowEnd(selectedTaxi)) {
+				menu.add(0, DELETE_ID, 0, R.string.Button_Delete);
 			}
 		}
 	}
@@ -192,6 +216,54 @@
 		return false;
 	}
 
+	/**
+	 * Time at which the taxi can no longer be called. The taxi must have a last tour.
+	 */
+	private static long getCallWindowEnd(Store.Taxi taxi) {
+		return taxi.lastTour.getTime() + CALL_WINDOW_MS;
+	}
+
+	/**
+	 * Decides both about the call entry in the menu and about the phone symbol in the row.
+	 */
+	private static boolean isCallable(Store.Taxi taxi, long now) {
+		return null != taxi && null != taxi.lastTour && now < getCallWindowEnd(taxi);
+	}
+
+	/**
+	 * Milliseconds until the first of the callable taxis stops being callable, or -1 if there is
+	 * no callable taxi in the list.
+	 */
+	private long getDelayToNextExpiry(long now) {
+		long delay = -1;
+		if (null != historyTaxiList) {
+			for (Store.Taxi taxi : historyTaxiList) {
+				if (isCallable(taxi, now)) {
+					long remaining = getCallWindowEnd(taxi) - now;
+					if (delay < 0 || remaining < delay) {
+						delay = remaining;
+					}
+				}
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Redraws the rows and schedules the next redraw for the moment a phone symbol has to go.
+	 */
+	private void refreshCallMarks() {
+		// The adapter is asked from the ListView, because a delete replaces it.
+		ListView lv = (ListView) findViewById(R.id.history_liste);
+		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+
+		callMarkHandler.removeCallbacks(callMarkRefresh);
+		long delay = getDelayToNextExpiry(System.currentTimeMillis());
+		if (delay >= 0) {
+			callMarkHandler.postDelayed(callMarkRefresh, delay);
+		}
+	}
+
 	private class MyListAdapter extends BaseAdapter {
 		/**
 		 * Created lazily in getView the first time a row has to be inflated.
@@ -248,6 +320,16 @@
 			String text = String.format(fmt, taxi.nickName);
 			line1.setText(text);
 
+			// Set or cleared on every pass, because a recycled row still has its old symbol.
+			boolean callable = isCallable(taxi, System.currentTimeMillis());
+			line1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					callable ? android.R.drawable.sym_action_call : 0, 0);
+			line1.setCompoundDrawablePadding((int) (CALL_MARK_PADDING_DP
+					* HistoryActivity.this.getResources().getDisplayMetrics().density));
+			// A screen reader cannot read the symbol, so it gets the wording of the menu entry.
+			line1.setContentDescription(callable ? text + ", "
+					+ HistoryActivity.this.getText(R.string.Button_Call) : null);
+
 			if (null == df) {
 				df =
 						new SimpleDateFormat(HistoryActivity.this.getText(
